A journey step's verification result is only worked out from its high-level result when the step is read from a parcel. A step built directly or parsed from JSON stays at `UNDEFINED` even when it carries a known label, so two equal steps can hold different results. The result is also private, so no caller can read it.

Make the result readable on every step and always in agreement with the high-level result, falling back to `UNDEFINED` for a missing or unknown label. It should be purely derived, never carried in JSON or a parcel as a value of its own. Keep the parcel layout unchanged.

The `result` property starts at `VerificationResult.UNDEFINED`, and the only code that moves it off that value is the private constructor that takes a `Parcel`. That constructor reads the four fields, passes `highLevelResult` to `VerificationResult.fromLabel`, and stores the answer if it is not null. The comment above the property says as much: the value is only taken from `highLevelResult` when the step is read from a parcel.

A step can come into being in two other ways, and both miss that lookup. The primary constructor accepts a `highLevelResult` and does nothing with it beyond storing it. Gson, which the `@SerializedName` annotations are there for, goes through the no-argument constructor that exists because every parameter has a default, and then sets the fields by reflection. In both cases `highLevelResult` can hold a perfectly good label while `result` still says `UNDEFINED`.

Take a step parsed from JSON whose `HighLevelResult` is a label that `fromLabel` maps to some value other than `UNDEFINED`. At present its `result` is `UNDEFINED`. Write that step to a parcel and read it back, and the copy's `result` is the mapped value, although the two steps are equal, because equality covers only the four stored fields. With the lookup done on read, both report the mapped value. A step whose `highLevelResult` is null gives `UNDEFINED` today and still does, because the safe call yields null and the fallback applies.

The obvious smaller repair is to initialise `result` from `highLevelResult` where it is declared. That would help steps built through the primary constructor, but not parsed ones: property initialisers run during construction, when Gson has not yet filled `highLevelResult`, so the lookup would see null and the stored value would be stale again. A getter with no backing field has no such ordering problem. It looks at `highLevelResult` at the moment of the call, so there is no second copy of the fact to fall out of step.

The property is also private today, which makes a correct value pointless, since nothing outside the class can ask for it. I make it a public read-only `val` under the same name. Its type becomes the non-null `VerificationResult`, because the fallback means there is always an answer and callers need no null handling. It has no setter, so nobody can set it to something that contradicts the label.

With the lookup gone, the parcel constructor would only overwrite defaults with values that the primary constructor already accepts. I would rather have `createFromParcel` pass the four values straight to the primary constructor, so that a parcelled step is built like any other and there is no private route for special handling to creep back into. Kotlin evaluates named arguments in the order in which they are written, so listing them as `documentType`, `failureReason`, `tripleScanAttempts` and `highLevelResult` keeps the reads matched to the writes. `JourneyResult` passes `EnterpriseJourneyStep.CREATOR` to `createTypedArrayList`, and that keeps working because the companion's name and both of its method signatures stay the same.

Dropping the backing field has one consequence for JSON. The old property has no `@Expose`, whereas `highLevelResult` does, which suggests that the program uses a Gson instance that skips unannotated fields. Such an instance never wrote `result`. A plain `Gson()` would have written it, usually as the misleading `UNDEFINED`, and will no longer do so. It still has to be checked whether any code serialises steps with a plain instance, but a derived value does not belong in that output anyway. The names declared with `@SerializedName` are untouched.

The other point to check is `fromLabel` itself. The existing comment speaks of a null lookup result, so an unknown label probably returns null instead of throwing, and the getter then falls back to `UNDEFINED` as the constructor did. The lookup now runs on each read instead of once per parcel, which should be cheap for a label match. The header comment mentions the private constructor and a derived field, so it needs to describe the new arrangement.

Tests should build a step with a known label directly, parse the same step from JSON, and pass it through a parcel, then assert that all three are equal and report the same `result`. A null label and an unrecognised one should both give `UNDEFINED`. The parcel case should use different strings for the three string fields, so that a swapped read would fail.

@@ -1,9 +1,9 @@
 /*
  * Holds one step of an enterprise journey as Gson-mapped fields and moves it between Android
  * components through a Parcel. writeToParcel emits documentType, failureReason, tripleScanAttempts
- * and highLevelResult in that order, and the private Parcel constructor reads them back in the
- * same order, so the two must change together. Equality, hashing and the text form cover just
- * those four fields; the derived result field is left out of all of them.
+ * and highLevelResult in that order, and createFromParcel reads them back in the same order, so
+ * the two must change together. Equality, hashing and the text form cover just those four fields;
+ * result is left out of all of them because it is always derived from highLevelResult.
  */
 package app.journey
 
@@ -20,21 +20,14 @@
     @Expose @SerializedName("HighLevelResult") private var highLevelResult: String? = null
 ) : Parcelable {
 
-    // Only taken from highLevelResult when the step is read from a parcel
-    private var result: VerificationResult? = VerificationResult.UNDEFINED
-
-    private constructor(parcel: Parcel) : this() {
-        documentType = parcel.readString()
-        failureReason = parcel.readString()
-        tripleScanAttempts = parcel.readInt()
-        highLevelResult = parcel.readString()
-        // A null highLevelResult skips the lookup, and a null lookup result leaves result at
-        // UNDEFINED rather than clearing it.
-        val higherLevelResult = highLevelResult?.let { VerificationResult.fromLabel(it) }
-        if(higherLevelResult != null){
-            this.result = higherLevelResult
-        }
-    }
+    /**
+     * The verification result that highLevelResult stands for, or UNDEFINED when highLevelResult
+     * is null or the lookup finds nothing for it.
+     */
+    val result: VerificationResult
+        // Looked up on every read instead of being stored: Gson sets highLevelResult only after
+        // the constructor has run, so a value taken during construction would miss it.
+        get() = highLevelResult?.let { VerificationResult.fromLabel(it) } ?: VerificationResult.UNDEFINED
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +60,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // result is not written, since the step read back derives it from highLevelResult again
         dest.writeString(documentType)
         dest.writeString(failureReason)
         dest.writeInt(tripleScanAttempts)
@@ -78,7 +72,16 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<EnterpriseJourneyStep> {
-        override fun createFromParcel(parcel: Parcel): EnterpriseJourneyStep = EnterpriseJourneyStep(parcel)
+        override fun createFromParcel(parcel: Parcel): EnterpriseJourneyStep {
+            // Arguments are evaluated as listed, so this must stay the order writeToParcel uses
+            return EnterpriseJourneyStep(
+                documentType = parcel.readString(),
+                failureReason = parcel.readString(),
+                tripleScanAttempts = parcel.readInt(),
+                highLevelResult = parcel.readString()
+            )
+        }
+
         override fun newArray(size: Int): Array<EnterpriseJourneyStep?> = arrayOfNulls(size)
     }
 }
